The service test covers the two `my_app` branches in one combined test, and that leaves gaps. Only the notification that opens the app has its title and short text checked. The URL notification is checked only by scanning for an `ACTION_VIEW` intent. If that scan finds nothing, the test dies with a NullPointerException instead of a clear assertion. A message without a title is tried only with `my_app` set to "true".

Each branch should be covered by its own test, and the mixed case should require exactly one notification of each kind. A missing title should post nothing whichever branch the message would take.

Today `dataMessagePostsNotificationOpeningTheAppOrTheUrl` does everything in sequence. It sends `message("New templates", "true")`, waits for one notification and inflates its `contentView` to read `tv_title` and `tv_short_desc`. It then checks that the saved intent's component class is `MakeCV`. Next it sends `message("Other app", "false")` and waits for two notifications. Last, it loops over them and keeps any whose saved intent has `Intent.ACTION_VIEW` as its action in `opensUrl`, then compares that intent's data with "https://example.com/app".

That combined shape has several weak points. The second notification's texts are never read, so a "false" branch that dropped the title or the short description would pass. The loop only asks whether some notification is a URL opener. If both were `ACTION_VIEW`, the last one would win and nothing would complain. If neither is, `opensUrl` stays null and `opensUrl.getData()` throws a NullPointerException. The comment even says so, but a bare NPE explains nothing about what was expected. Also, the "false" branch is only ever exercised after a "true" message has already posted. A fault in that branch alone would be tangled up with state left by the first message.

I want one test per `my_app` value, each starting from a fresh service, plus the existing mixed test made stricter. The mixed test still earns its place. It is the only one that shows two messages give two notifications side by side rather than one replacing the other. The existing `assertEquals(2, posted.size())` already demands that, so I keep it.

The first step is to stop calling `setUp()` by hand at the top of every test. With four or five tests, a forgotten call would leave `service` null and fail in a confusing way. So `setUp` becomes a public method annotated with `@Before`, and the explicit calls go away. That needs an import of `org.junit.Before`. The body stays the same: it builds the service with Robolectric and takes the notification manager's shadow.

Reading texts and intents will now happen many times, so I add two small private helpers. `text(Notification, int)` inflates `contentView` into a throwaway `FrameLayout` and returns the text of the `TextView` with the given id, exactly as the current inline code does. `opens(Notification)` returns `shadowOf(n.contentIntent).getSavedIntent()`. The comments that now sit inline in the test move onto these helpers, so they stay true.

`myAppTruePostsNotificationOpeningTheApp` sends "New templates" with "true". It asserts a single notification, the two texts, and a non-null component whose class name is `MakeCV`. The `assertNotNull` is new. Without it, an intent with no component would fail with an NPE at `getComponent().getClassName()` rather than with a readable assertion. This needs a static import of `assertNotNull`.

`myAppFalsePostsNotificationOpeningTheUrl` sends "Other app" with "false" on its own. It asserts a single notification whose title reads "Other app" and whose short text reads "Short text". Its saved intent must have `ACTION_VIEW` and data "https://example.com/app". Reading the texts here assumes the URL branch fills the same custom layout with `tv_title` and `tv_short_desc`. That is probably so, since both branches come from the same payload fields. If the branch uses a different view, this test is exactly where that should surface. I do not assert anything about the component of the URL intent. A view intent built from a URI probably has none, and the outcome that matters is the action and the data.

The mixed test keeps its name and its two-step flow. It now checks `waitForNotifications(1).size()` after the first message, so a failure at that point reads as a failure to post, not as a miscount later. After the second message it classifies each notification. An `ACTION_VIEW` intent marks the URL notification, and anything else marks the app notification. Both slots must end up non-null, which forces exactly one of each among the two. If both were URL openers, the app slot stays null and `assertNotNull` fails. If neither were, the URL slot stays null and fails the same way, with an assertion rather than an NPE. Then the app notification must carry "New templates" and open `MakeCV`, and the URL notification must carry "Other app" and the expected data. This also catches a mix-up where the right intents are attached to the wrong texts.

To make the difference concrete, take the pair "New templates"/"true" and "Other app"/"false". Suppose the service gave both notifications the "Other app" title. Today the test passes, because it reads the title only before the second message arrives. Under the new lines, the mixed test fails on the app notification's title. Now suppose the "false" branch lost its action. Today the test throws a NullPointerException from `opensUrl.getData()`. Under the new lines, `assertNotNull(urlNotification)` fails at a clearly named point, and `myAppFalsePostsNotificationOpeningTheUrl` fails on its action check as well.

The title guard gets a second case. `messageWithoutTitlePostsNothing` stays as it is apart from losing its `setUp()` call. `messageWithoutTitleForOtherAppPostsNothing` sends `message(null, "false")` and, in the same way, asserts zero after waiting for one. Waiting for one uses the whole polling window of up to 100 rounds, 50 ms apart, so a late post would still be caught. The `message` helper leaves the "title" key out when it is null, and its comment names `messageWithoutTitlePostsNothing` as the case that relies on this. I widen that comment to the title-less tests in general. A missing title should mean no notification in either branch. A service that only checked the title on the app path would pass today and fail now, which is the point.

No existing check gets looser. The texts, the `MakeCV` component, the count of two and the URL data are all still asserted, and the URL data is now asserted twice, once in isolation and once in the mix. The polling helper and the image-file helper stay as they are. I do not add cases for other missing fields or for `my_app` values other than "true" and "false". The test cannot say what the service should do there, and guessing would pin down behaviour nobody has settled.

Finally, the header comment describes one test for texts and taps and another for the missing title. It has to become a description of three tap-and-text tests, one per value plus the mixed one, and two title-less tests, one per value. Otherwise it would mislead whoever reads it next.

@@ -3,12 +3,14 @@
  * MyFirebaseMessagingService.onMessageReceived and reads the posted notifications through
  * Robolectric's NotificationManager shadow. The image fields carry paths to files written into the
  * service's cache dir. Posting need not finish inside the call, so a polling helper waits for an
- * expected count. One test checks the custom view's texts and where a tap goes for each my_app
- * value; the other checks that a message without a title posts nothing.
+ * expected count. One test per my_app value checks the custom view's texts and where a tap goes,
+ * a third posts both kinds together and requires exactly one of each, and two more check that a
+ * message without a title posts nothing whichever my_app value it carries.
  */
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +28,7 @@
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.MakeCV;
 import com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * A null title leaves the key out entirely rather than storing null, which is the case
-     * messageWithoutTitlePostsNothing relies on.
+     * A null title leaves the key out entirely rather than storing null, which is the case the
+     * title-less tests rely on for either my_app value.
      */
     private Bundle message(String title, String myApp) throws Exception {
         Bundle data = new Bundle();
@@ -85,48 +88,95 @@
         return notifications.getAllNotifications();
     }
 
-    private void setUp() {
+    /**
+     * Inflates the notification's RemoteViews into a throwaway parent and returns the text of the
+     * TextView with the given id, so the texts the service set in its custom layout can be read.
+     */
+    private String text(Notification n, int id) {
+        View view = n.contentView.apply(service, new FrameLayout(service));
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The saved intent is the one wrapped inside the PendingIntent; it tells where a tap goes.
+     */
+    private Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    @Before
+    public void setUp() {
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
-    public void dataMessagePostsNotificationOpeningTheAppOrTheUrl() throws Exception {
-        setUp();
+    public void myAppTruePostsNotificationOpeningTheApp() throws Exception {
         service.onMessageReceived(new RemoteMessage(message("New templates", "true")));
         List<Notification> posted = waitForNotifications(1);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        // Inflates the notification's RemoteViews into a throwaway parent so the texts the service
-        // set in its custom layout can be read.
-        View view = n.contentView.apply(service, new FrameLayout(service));
-        assertEquals("New templates", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Short text", ((TextView) view.findViewById(R.id.tv_short_desc)).getText().toString());
-        // The saved intent is the one wrapped inside the PendingIntent; its component names the
-        // activity a tap opens.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("New templates", text(n, R.id.tv_title));
+        assertEquals("Short text", text(n, R.id.tv_short_desc));
+        // The intent's component names the activity a tap opens.
+        Intent opens = opens(n);
+        assertNotNull(opens.getComponent());
         assertEquals(MakeCV.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void myAppFalsePostsNotificationOpeningTheUrl() throws Exception {
+        service.onMessageReceived(new RemoteMessage(message("Other app", "false")));
+        List<Notification> posted = waitForNotifications(1);
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Other app", text(n, R.id.tv_title));
+        assertEquals("Short text", text(n, R.id.tv_short_desc));
+        Intent opens = opens(n);
+        assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertEquals("https://example.com/app", opens.getData().toString());
+    }
+
+    @Test
+    public void dataMessagePostsNotificationOpeningTheAppOrTheUrl() throws Exception {
+        service.onMessageReceived(new RemoteMessage(message("New templates", "true")));
+        assertEquals(1, waitForNotifications(1).size());
 
         service.onMessageReceived(new RemoteMessage(message("Other app", "false")));
-        posted = waitForNotifications(2);
+        List<Notification> posted = waitForNotifications(2);
         assertEquals(2, posted.size());
-        // Both notifications are scanned because the test does not fix their order; the one whose
-        // intent has ACTION_VIEW is taken as the URL opener. If none has it, opensUrl stays null
-        // and the assertion below throws.
-        Intent opensUrl = null;
+        // Both notifications are classified because the test does not fix their order; the one
+        // whose intent has ACTION_VIEW is the URL opener and the other must open the app. Both
+        // slots have to be filled, so exactly one of the two may be a URL opener.
+        Notification appNotification = null;
+        Notification urlNotification = null;
         for (Notification each : posted) {
-            Intent intent = shadowOf(each.contentIntent).getSavedIntent();
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) opensUrl = intent;
+            if (Intent.ACTION_VIEW.equals(opens(each).getAction())) {
+                urlNotification = each;
+            } else {
+                appNotification = each;
+            }
         }
-        assertEquals("https://example.com/app", opensUrl.getData().toString());
+        assertNotNull(appNotification);
+        assertNotNull(urlNotification);
+        assertEquals("New templates", text(appNotification, R.id.tv_title));
+        assertEquals(MakeCV.class.getName(), opens(appNotification).getComponent().getClassName());
+        assertEquals("Other app", text(urlNotification, R.id.tv_title));
+        assertEquals("https://example.com/app", opens(urlNotification).getData().toString());
     }
 
     @Test
     public void messageWithoutTitlePostsNothing() throws Exception {
-        setUp();
         service.onMessageReceived(new RemoteMessage(message(null, "true")));
         // Waiting for one notification uses the whole polling window, so a late post would still
         // be counted before zero is asserted.
         assertEquals(0, waitForNotifications(1).size());
     }
+
+    @Test
+    public void messageWithoutTitleForOtherAppPostsNothing() throws Exception {
+        service.onMessageReceived(new RemoteMessage(message(null, "false")));
+        // Same full polling window as above; the URL branch must be guarded by the title too.
+        assertEquals(0, waitForNotifications(1).size());
+    }
 }
